The work-experience edit form cannot show the user which row is wrong. A picker row with a missing value, or a date row whose end is before its start, looks the same as a valid row. Let the caller give either row an optional validation message, with separate ones for the start and end dates. The message should appear under the value line, and the row's divider should take the theme's error colour. A blank message counts as none, and an end-date message is ignored for a current job. Rows without messages must look as they do today.

Both rows are stateless. WorkPickerRow takes its texts, onClick, multiLine and hideDivider, while WorkDateRow takes two dates, isCurrent and two click callbacks. None of these parameters can carry the result of a validation. Whatever the caller knows about a bad value, the row has no way to show it.

The nearest thing today is the placeholder, which the header comment describes as what a blank value shows. That does not serve as an error, because an untouched form shows the same placeholder before the user has done anything wrong. It also cannot help with a filled-in but inconsistent value, such as an end date that precedes the start date.

The first decision is who judges the values. The dates arrive as plain strings, and nothing in these lines fixes their format, so comparing them here would mean guessing at a parser. Which fields are mandatory is also a rule of the form, not of a row. I therefore let the caller compute the message and let the row only display it, which fits a component that already keeps no state.

For the picker row, one nullable errorMessage with a default of null is enough. I prefer a string to a Boolean flag, because a red line alone tells the user that something is wrong but not what to correct. The message goes directly under the value line, above the divider, so that it reads as belonging to that row.

The date row needs two messages, startError and endError. A single message would be shorter, but the row could not then tell which date it concerns, and that matters because of isCurrent. When the job is current, the end date is not something the user has to correct. If a caller validated the dates before the user marked the job as current, an old end-date complaint could linger, so I drop endError whenever isCurrent is true. startError still applies to a current job.

Both date messages may be present together, and I stack them with the start message first. Placing each message under its own date would leave it roughly half the row's width, and a sentence would wrap badly there. Stacking uses the full width, and the wording can say which date is meant.

I treat a blank message as no error, since the rows already treat a blank value as empty. A caller that holds its messages as non-null strings can then pass an empty one. The test has to be the same for the text and for the divider colour, because otherwise a blank message could give a red line with no explanation. Both use isNullOrBlank, and for the end date both look at the value left after the isCurrent rule.

The message text and the divider are needed by both rows, so I put each in a small private composable, WorkRowError and WorkRowDivider. The two HorizontalDivider calls already use the same 12dp top and 16dp bottom padding and the same workEditLine colour, so sharing them changes nothing when there is no error. For the error colour I use MaterialTheme.colorScheme.error. The library is already imported here, and this avoids a colour constant that would have to live elsewhere. Whether the app's theme sets that slot to a colour that suits this form still has to be checked.

hideDivider needs some care. When it is true, the picker row draws no divider, so the message is the only sign of the error. For that reason the message sits outside the hideDivider condition. The comment there says that the row ends right after the value line, which is no longer the whole truth, so I extend it. The comments about tap areas change too. The picker's message lies inside the clickable column, so a tap on it fires onClick, while the date row's messages are plain text and do nothing.

Take a picker row with an empty value and the caller's finding "请选择公司". Under the present lines the finding cannot be passed at all, and the divider is drawn in workEditLine. With the new parameter the sentence appears 4dp below the value line, and the divider keeps its padding but turns to the error colour. With errorMessage left out, WorkRowError returns without drawing anything and WorkRowDivider picks workEditLine, so the row is as before.

Now take a date row with startDate "2023-05", endDate "2021-03" and isCurrent false. Today its divider is the ordinary one and nothing marks the contradiction. With endError set to "离职时间不能早于入职时间", the sentence shows and the divider changes colour. If isCurrent becomes true while the caller still passes that endError, shownEndError is null, so the message disappears and the divider returns to workEditLine.

The new parameters come last and have defaults, so calls that use named arguments, or pass everything positionally inside the parentheses, keep compiling. There is one exception to check. A call that gives onEndClick as a trailing lambda would no longer bind it to that parameter, since startError and endError now follow it. Such a call is unlikely in a function with two click callbacks, and naming the argument would settle it. Putting the messages before the callbacks would instead disturb purely positional calls, and it would depart from the order in WorkPickerRow, where the optional parameters follow onClick.

A Compose UI test should pin down that a message appears when it is given, and that null, an empty string and a whitespace-only string all add no text. It should also cover hideDivider together with a message, and a tap on the picker's message reaching onClick. For the date row, the cases worth fixing are both messages at once, endError with isCurrent false, and the same endError with isCurrent true, where only a startError may remain. The divider colour is harder to assert through the semantics tree, so a screenshot comparison probably suits it better.

@@ -3,6 +3,8 @@
  * Each row puts a label above a value line that ends in an arrow. When a value is blank, the row
  * shows placeholder text in the placeholder colour. Taps go back to the caller through callbacks,
  * and the rows keep no state, so the caller must pass in new values to change what is shown.
+ * A row can also show validation messages under its value line, and its divider then takes the
+ * theme's error colour. The caller decides what is invalid; the rows never check a value themselves.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +36,10 @@
     onClick: () -> Unit,
     multiLine: Boolean = false,
     hideDivider: Boolean = false,
+    errorMessage: String? = null,
 ) {
-    // The whole column is clickable, so a tap on the label, value, arrow or divider spacing fires
-    // onClick.
+    // The whole column is clickable, so a tap on the label, value, arrow, error message or divider
+    // spacing fires onClick.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +65,13 @@
             )
             AppRightArrow()
         }
+        // The message does not depend on hideDivider: without a divider it is the only sign that
+        // the row is invalid.
+        WorkRowError(errorMessage)
         // hideDivider also drops the divider's 12dp top and 16dp bottom padding, so the row ends
-        // right after the value line.
+        // right after the value line, or after the error message when there is one.
         if (!hideDivider) {
-            HorizontalDivider(
-                modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-                color = workEditLine,
-            )
+            WorkRowDivider(hasError = !errorMessage.isNullOrBlank())
         }
     }
 }
@@ -79,9 +83,14 @@
     isCurrent: Boolean,
     onStartClick: () -> Unit,
     onEndClick: () -> Unit,
+    startError: String? = null,
+    endError: String? = null,
 ) {
-    // This column is not clickable. Only the two date boxes respond to taps, while the separator
-    // and arrow do nothing.
+    // A current job has no end date to correct, so a message about it is dropped, even if the
+    // caller still holds one from before isCurrent was set.
+    val shownEndError = if (isCurrent) null else endError
+    // This column is not clickable. Only the two date boxes respond to taps, while the separator,
+    // arrow and error messages do nothing.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text("在职时间", color = workEditLabel, fontSize = AppTypography.size15)
         Spacer(Modifier.height(8.dp))
@@ -127,10 +136,39 @@
             }
             AppRightArrow()
         }
+        // Both messages can show at once. They are stacked, start date first, so that each one has
+        // the full width of the row.
+        WorkRowError(startError)
+        WorkRowError(shownEndError)
         // The divider is always drawn here because this row has no hideDivider option.
-        HorizontalDivider(
-            modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-            color = workEditLine,
+        WorkRowDivider(
+            hasError = !startError.isNullOrBlank() || !shownEndError.isNullOrBlank(),
         )
     }
 }
+
+// One validation message under a value line. A blank message counts as no error, so callers can pass
+// an empty string as well as null. The text may wrap, because a cut-off message would not tell the
+// user what to correct.
+@Composable
+private fun WorkRowError(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = AppTypography.size15,
+    )
+}
+
+// The line that closes a row. Its padding is the same with or without an error, so only the colour
+// marks the row as invalid.
+@Composable
+private fun WorkRowDivider(hasError: Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+        color = if (hasError) MaterialTheme.colorScheme.error else workEditLine,
+    )
+}
